The environment variables field shows only the user's own variables. Whether the config's variables are inherited as well is not shown in the field, so two setups that differ only in that setting look identical, and an empty field tells the user nothing. Checking or changing the setting means opening the table dialog.

Show the inherit setting in the field itself, including as placeholder text when the field is empty, and let the user flip it there with one click. A flip must reach change listeners as a dialog change does, must leave the typed text alone, and must do nothing while the field is disabled.

The field holds one env value with two parts, the variables and the shouldInheritFromConfig flag. What the user sees is envText, and envText is built by stringifyVars from userVars alone. The flag therefore never reaches the screen through this component, although it is part of the value that listeners and run configurations receive.

Two inputs make the gap concrete. With one variable A set to 1 and the flag true, envText is probably "A=1". With the same variable and the flag false, envText is the same string, because the flag is not an input to it. With no variables at all, both flag values leave an empty box. The user cannot tell "nothing extra, but the config applies" from "nothing at all".

The only interactive route to the flag is the dialog that createEnvTableDialog opens, which writes its check box back through updateShouldInherit. That is reasonable for editing a table, but it is a lot of ceremony for reading or flipping one boolean. I want the field to show the flag permanently and to accept a click on it, while the dialog keeps working as it does.

A tooltip on the whole text field would be the cheapest display. I avoid it for two reasons: it appears only on hover, and a tooltip set on the component probably takes precedence over the one belonging to the inline browse icon, so it could hide the shortcut hint there. Putting the flag into the text itself is worse, because the document listener parses that text back into userVars, and a marker would become part of the user's data.

The platform's extendable text field already supports inline icons with their own tooltip and click action, so a second icon fits. I place it before the text, which keeps it apart from the browse icon. The same InheritedMethod icon serves both states, drawn normally when the flag is true and in its disabled rendering when the flag is false. The size stays the same, so the text should not shift on a click. The tooltip states the current setting in words, since a dimmed icon alone is easy to misread.

For the empty box I use the field's placeholder text with the same wording. With no variables and the flag true it reads "Inherits variables from config", and with the flag false it reads "Does not inherit variables from config". A placeholder is not part of the document, so it never reaches parseEnvsFromText and cannot turn into a variable. Once a variable is present the placeholder is no longer painted, and the icon carries the information alone.

The display has to follow the flag wherever the flag changes, not just after a click. The env setter is the right hook, because the dialog's updateShouldInherit, a reset by an editor and a direct assignment to env all end there. I compare the old and new flag and refresh only when they differ. Typing also replaces env through this setter on document events, but it leaves the flag as it was, so it costs one boolean comparison and no extra repaint. The refresh runs after field is assigned and before listeners are notified, so a listener that looks at the component sees a display that matches env.

The initial value needs separate care, since a property initializer does not run the setter. A field constructed with the flag false would otherwise have no placeholder until the first change. Installing the toggle from the init block and refreshing once there covers that case. The icon itself needs no stored state, because it reads the flag each time it is asked for its image or tooltip.

The click goes through updateShouldInherit, the same entry point the dialog uses. Starting from A=1 with the flag true, one click gives A=1 with the flag false. The two env values are unequal, so fireStateChanged runs and each listener gets one event. A run configuration editor can then notice the modification as it does today. Nothing on this path sets text, so a half-typed entry or the user's own spacing stays exactly as it was, and a second click restores the earlier env value.

A disabled field must not change. I do not want to depend on whether the look and feel blocks clicks on inline icons in that state, so the toggle checks isEnabled itself. The cast to ExtendableTextField is a safe one: if the inner component were ever another kind of text field, the toggle and placeholder would simply be absent and the dialog would remain the way to set the flag. The icon is mouse-only, so the dialog also stays the keyboard route.

Callers need no adjustment. The run configuration editors construct the component from a project and an EnvironmentVariables, and they reset it with either the stored value or an empty map with the flag true. Those calls keep their signatures, and after the second kind of reset the icon is simply drawn in its normal state. The visible difference is that every such field gains the icon and the placeholder. I think that is right for all of them, since each one already carries the flag. The header comment should mention the toggle, because it describes how env and the display relate.

A test should construct the field with the flag false and check the placeholder, then call updateShouldInherit with true and check that it follows. It should run the inline icon's click action and expect a flipped flag, the same variables, the same text and exactly one listener event. A further case disables the field and expects no change and no event. What still has to be checked by eye is that repaint alone refreshes the icon under the look and feels in use, since the icon is painted by the field's UI class.

@@ -3,7 +3,9 @@
  * opens EnvironmentVariablesDialog for table editing. All state lives in the single env value, and
  * the private userVars and shouldInheritFromConfig properties read and replace it through its copy
  * helpers. Typing reparses the text into env, while updateUserVars goes the other way and rewrites
- * the text. Registered change listeners are notified whenever env is replaced by an unequal value.
+ * the text. An inline icon before the text shows shouldInheritFromConfig and flips it on click; the
+ * placeholder of an empty field says the same in words. Neither is ever part of the parsed text.
+ * Registered change listeners are notified whenever env is replaced by an unequal value.
  */
 package com.android.tools.asfp.run.env
 
@@ -13,8 +15,11 @@
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.UserActivityProviderComponent
+import com.intellij.ui.components.fields.ExtendableTextComponent
+import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.util.containers.ContainerUtil
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
@@ -35,6 +40,8 @@
         set(value) {
             val prev = field
             field = value
+            // Refreshed before listeners run, so they never see a display that disagrees with env.
+            if (prev.shouldInheritFromConfig != value.shouldInheritFromConfig) updateInheritDisplay()
             // Equality is the data class comparison of map and flag, so reassigning an equal value
             // notifies nobody.
             if (prev != value) fireStateChanged()
@@ -55,6 +62,13 @@
     private val envText: String
         get() = EnvironmentVariables.stringifyVars(userVars)
 
+    private val inheritHint: String
+        get() = if (shouldInheritFromConfig) {
+            "Inherits variables from config"
+        } else {
+            "Does not inherit variables from config"
+        }
+
     init {
         with(this) {
             addActionListener {
@@ -63,6 +77,7 @@
                 userVars = EnvVariablesTable.parseEnvsFromText(text)
                 createEnvTableDialog().show()
             }
+            installInheritToggle()
             with(textField) {
                 document.addDocumentListener(object : DocumentAdapter() {
                     override fun textChanged(e: DocumentEvent) {
@@ -106,6 +121,27 @@
         this.shouldInheritFromConfig = shouldInherit
     }
 
+    private fun installInheritToggle() {
+        (textField as? ExtendableTextField)?.addExtension(InheritToggleExtension())
+        // The initial env does not pass through the setter, so its flag is shown from here.
+        updateInheritDisplay()
+    }
+
+    private fun updateInheritDisplay() {
+        val extendableField = textField as? ExtendableTextField ?: return
+        extendableField.emptyText.text = inheritHint
+        // The toggle icon reads the flag whenever it is asked for, so repainting is enough.
+        extendableField.repaint()
+    }
+
+    /**
+     * Flips the flag only. The text is not rewritten, so a half-typed entry survives the click.
+     */
+    private fun toggleShouldInherit() {
+        if (!isEnabled) return
+        updateShouldInherit(!shouldInheritFromConfig)
+    }
+
     private fun createEnvTableDialog() = EnvironmentVariablesDialog(this)
 
     private fun updateText() {
@@ -118,4 +154,21 @@
             listener.stateChanged(ChangeEvent(this))
         }
     }
+
+    /**
+     * The inline icon before the text: normal while config variables are inherited, dimmed while
+     * they are not.
+     */
+    private inner class InheritToggleExtension : ExtendableTextComponent.Extension {
+        override fun getIcon(hovered: Boolean): Icon {
+            val icon = AllIcons.General.InheritedMethod
+            return if (shouldInheritFromConfig) icon else IconLoader.getDisabledIcon(icon)
+        }
+
+        override fun isIconBeforeText(): Boolean = true
+
+        override fun getTooltip(): String = "$inheritHint (click to change)"
+
+        override fun getActionOnClick(): Runnable = Runnable { toggleShouldInherit() }
+    }
 }
